Recycled link cells in the little-swipe menu can show leftovers from the element they displayed before. The bottom divider is only ever switched on. So a body cell that becomes the last in its group, lands in the footer, or gets a transparent separator can keep a divider it should not have. The selected background image is also left in place when the new element is overridable or has no valid image. Each bind should fully decide what the cell shows, and the bind logic should be easier to follow.

Today refreshCell does everything in one long block. It makes the cell visible and resets its height, works out paddings, and runs a width switch with three identical branches for MEDIUM, LARGE and default. Then it fills the icon and title and runs a location switch for dividers and selection backgrounds. Because the adapter reuses views, everything a bind does not set explicitly is inherited from the previous binding of that view. That is where the method falls short.

The clearest case is the bottom divider. In the BODY branch, getViewBottomDivider() is set to View.VISIBLE when mBodySeparatorColor is not Color.TRANSPARENT and isTheLastInTheGroup() is false. No path ever hides it again: not the BODY branch when the condition fails, not FOOTER, not the default location. Suppose a view first shows a body cell that is not last in its group, with a visible separator color. It is then rebound to the last body cell of a group. The divider stays visible under that last cell, which the condition is plainly meant to prevent.

The second case is the image from getViewImageBackground(). In the non-overridable FOOTER and BODY branches, the current comment says it directly: with a valid selected background image, selected cells draw it and unselected cells get null. With no valid image, the image view is left untouched. The overridable branches never touch it at all. Take a view that showed a selected, non-overridable body cell with a valid image. If it is rebound to an overridable element, the old bitmap stays behind the element's own background color. The same happens if it is rebound to a footer cell whose footer params carry no valid image. The params come from generateParameters for the element's location, so footer and body params can differ in this respect.

I want every bind to start from a known state for these two decorations and then draw only what the current element needs. The simplest reliable shape is a reset step right after the cell is made visible. It hides the divider and sets the background image to null. The existing BODY condition can then stay exactly as it is, because it is now the only thing that turns the divider on. The image logic also collapses to one rule: draw the selected image only when the cell is selected and the image is valid.

I considered fixing each branch locally instead. That would mean adding an else to the divider condition and an else to each image check, plus explicit clears in both overridable branches and in the default location. That is five or six scattered resets. The next location or branch added to the switch would probably forget one again. A single reset at the top of the valid path covers every location, including the default branch, which today leaves both decorations untouched.

Since refreshCell is being reworked anyway, I also pull the other repeated pieces into small private helpers. The visibility-plus-height code appears twice, in the valid branch with WRAP_CONTENT and in the else branch with 0. I turn it into one applyCellVisibility helper, with expandCell and collapseCell on top, so the two paths cannot drift apart. The width switch moves into applyWidthLayout. There the three identical MEDIUM, LARGE and default branches become a single default branch, and SMALL keeps its own: title GONE and the large top/bottom padding. The padding dimensions and the setPadding calls stay as they are. The selected-image drawing becomes applySelectedBackgroundImage, shared by the FOOTER and BODY non-overridable branches, which today carry the same four lines.

I keep the location switch and the icon/title block in place rather than moving them too. They already read clearly. Moving them would only shift indentation and make the real behaviour change harder to review. I introduce a local cellView holding inflateViewHolder.getView() for the new calls. The untouched lines in the location switch can keep calling inflateViewHolder.getView(); both refer to the same view.

The non-overridable footer branch currently sets the background color with the conditional isSelectedItem() ? mFooterBackgroundcolor : mFooterBackgroundcolor. Both arms are the same, as its own comment admits, so I write the color directly. Nothing changes for any input. The comment about selection showing only through the background image stays true.

Some comments need mending. The file header describes what refreshCell does and should mention the reset. The comment before isTitleVisible refers to "the width switch", which now lives in applyWidthLayout. The footer comment that says the image view is left untouched without a valid image becomes false and is replaced. The divider comment gains the note that the divider otherwise stays hidden from the reset. Both overridable branches get a short comment saying the selected image is not drawn for them and stays cleared.

Some edge cases. For an invalid element the reset is not run; the cell is collapsed to GONE with height 0 exactly as before, so nothing visible changes there. For the default location, the divider and image are now cleared, while its background color is still left alone as before. That color is outside what I am fixing. Also, initUI runs once per holder and could put something into the image view or divider that the reset now clears. It probably only applies sizes and colors from the params, but that still has to be checked in the view class. I hide the divider with View.GONE. That probably matches its initial state in the view, since the code only ever sets it to VISIBLE, but the view's default is worth confirming too.

Here are the outcomes for two inputs. First, a view shows body cell A, non-overridable and not last in its group, with mBodySeparatorColor 0xFF112233. It is then rebound to body cell B, which is last in its group. Under the present lines B shows the divider in 0xFF112233, left over from A. Under the new lines the reset hides the divider, the condition is false for B, and B has no divider. Second, a view shows a selected non-overridable body cell with a valid mSelectedBackgroundimage. It is then rebound to an unselected overridable body element whose normal background color is 0. Today the body cell's selected image stays visible through the transparent background. With the new lines the image view is null and the cell is simply transparent.

Normal single-bind behaviour is unchanged. A selected non-overridable cell with a valid image still draws that image. An unselected one still ends with null, now from the reset instead of from the ternary. A body cell that qualifies for a divider still gets it in mBodySeparatorColor. The width layout gives the same title visibility and paddings for SMALL, MEDIUM, LARGE and any other value. The constructor, getViewCell, initCell and getUIParameters are untouched, so BrowsingIndicatorsManager still builds the indicator from a LittleSwipeBrowsingElementClassicLink exactly as now.

A test should bind one view holder twice with different elements and check the leftovers directly. It should cover a divider-qualifying body cell followed by a last-in-group body cell, expecting the divider not VISIBLE. It should cover a body cell followed by a footer cell, expecting no divider. It should cover a selected non-overridable cell with a valid image followed by an overridable one, expecting a null image. It should also pin the unchanged cases: SMALL hides the title and uses the large padding, MEDIUM and LARGE show it, and an invalid element ends GONE with height 0.

@@ -2,7 +2,8 @@
  * Builds and fills the recycler cell for a classic link element in little-swipe browsing mode.
  * getUIParameters generates the UI params for the element's location, getViewCell creates a new
  * link view, and initCell applies those params once. refreshCell runs on each bind: it shows or
- * collapses the cell, sets padding and title visibility from the menu width, then sets the icon,
+ * collapses the cell, clears the divider and selected background image a recycled view may still
+ * carry, sets padding and title visibility from the menu width, then sets the icon,
  * title font and colors, and the background by location and selection state. When the element is
  * overridable, its own font and colors are used; otherwise the shared UI params supply them.
  */
@@ -50,49 +51,24 @@
 	public void refreshCell(GBRecyclerViewHolder<LittleSwipeMenuEClassicLinkView> inflateViewHolder, GBBaseRecyclerAdapter adapter, LittleSwipeBaseElementUIParams browsingUIParams, int position, int column) {
 		super.refreshCell(inflateViewHolder, adapter, browsingUIParams, position, column);
 		
+		LittleSwipeMenuEClassicLinkView cellView = inflateViewHolder.getView();
+		
 		// Invalid elements are hidden and given height 0 in the else branch so they take no room
 		// in the list.
 		if (getObjectData().isValidToDisplay()) {
-			inflateViewHolder.getView().setVisibility(View.VISIBLE);
-			// Restores WRAP_CONTENT because a recycled view may still carry height 0 from an
-			// earlier invalid element.
-			ViewGroup.LayoutParams viewLayoutparams = inflateViewHolder.getView().getLayoutParams();
-			if (viewLayoutparams != null) {
-				viewLayoutparams.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-				inflateViewHolder.getView().setLayoutParams(viewLayoutparams);
-			}
-			
-			// Default paddings; only the SMALL width swaps in the larger vertical padding.
-			int layoutPaddingLeftAndRight = inflateViewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_classic_link_padding_right_left);
-			int layoutPaddingTopAndBottom = inflateViewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_classic_link_padding_top_bottom_small);
+			expandCell(cellView);
+			
+			// A recycled view may still show the divider or the selected background image of the
+			// element it displayed before; both are cleared here and redrawn below only when this
+			// element needs them.
+			resetRecycledDecorations(cellView);
 			
 			//Change the cell UI to fill the need of the browsing mode settings
-			switch (browsingUIParams.mWidth) {
-			// SMALL width hides the title, leaving an icon-only cell with larger top and bottom
-			// padding.
-			case SMALL:
-				inflateViewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
-				layoutPaddingTopAndBottom = inflateViewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_classic_link_padding_top_bottom_large);
-				inflateViewHolder.getView().getViewInfosContainer().setPadding(layoutPaddingLeftAndRight, layoutPaddingTopAndBottom, layoutPaddingLeftAndRight, layoutPaddingTopAndBottom);
-				break;
-			// MEDIUM, LARGE and any other width all show the title with the default padding.
-			case MEDIUM:
-				inflateViewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
-				inflateViewHolder.getView().getViewInfosContainer().setPadding(layoutPaddingLeftAndRight, layoutPaddingTopAndBottom, layoutPaddingLeftAndRight, layoutPaddingTopAndBottom);
-				break;
-			case LARGE:
-				inflateViewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
-				inflateViewHolder.getView().getViewInfosContainer().setPadding(layoutPaddingLeftAndRight, layoutPaddingTopAndBottom, layoutPaddingLeftAndRight, layoutPaddingTopAndBottom);
-				break;
-			default:
-				inflateViewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
-				inflateViewHolder.getView().getViewInfosContainer().setPadding(layoutPaddingLeftAndRight, layoutPaddingTopAndBottom, layoutPaddingLeftAndRight, layoutPaddingTopAndBottom);
-				break;
-			}
-			
-			ImageView icon = inflateViewHolder.getView().getViewImageIcon();
-			GBTextView titleTextView = inflateViewHolder.getView().getViewTextTitle();
-			// Read after the width switch, so it reflects whether that switch hid the title.
+			applyWidthLayout(cellView, browsingUIParams);
+			
+			ImageView icon = cellView.getViewImageIcon();
+			GBTextView titleTextView = cellView.getViewTextTitle();
+			// Read after applyWidthLayout, so it reflects whether the width hid the title.
 			boolean isTitleVisible = (titleTextView.getVisibility() == View.VISIBLE);
 			
 			//Fill up the cell with data
@@ -141,6 +117,8 @@
 			case FOOTER:
 				//Selection effect
 				if (getObjectData().isOverridable()) {
+					// Overridable elements never draw the selected background image; it stays
+					// cleared from the reset at the start of the bind.
 					//We apply nothing if no colors has been selected for no selected item and selected item
 					int footerElementBackgroundSelectedColor = (getObjectData().getOverridableSelectedBackgroundColor() == 0) ? browsingUIParams.mFooterBackgroundcolor : getObjectData().getOverridableSelectedBackgroundColor();
 					int footerElementBackgroundNormalColor = (getObjectData().getOverridableBackgroundColor() == 0) ? browsingUIParams.mFooterBackgroundcolor : getObjectData().getOverridableBackgroundColor();
@@ -150,28 +128,27 @@
 				else {
 					// The footer color is used whether or not the cell is selected; selection
 					// shows here only through the background image below.
-					inflateViewHolder.getView().setBackgroundColor(isSelectedItem() ? browsingUIParams.mFooterBackgroundcolor : browsingUIParams.mFooterBackgroundcolor);
+					inflateViewHolder.getView().setBackgroundColor(browsingUIParams.mFooterBackgroundcolor);
 					
-					// With a valid selected background image, selected cells draw it and
-					// unselected cells clear it with null; with no valid image, the image view is
-					// left untouched.
-					if ((browsingUIParams.mSelectedBackgroundimage != null) && (browsingUIParams.mSelectedBackgroundimage.isValid())) {
-						//Redraw the background image path
-						inflateViewHolder.getView().getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(browsingUIParams.mSelectedBackgroundimage.getImageUrl()) : null);
-					}
+					// A selected cell draws the selected background image when one is valid; every
+					// other cell keeps the image view cleared by the reset at the start of the bind.
+					applySelectedBackgroundImage(cellView, browsingUIParams);
 				}
 				break;
 			case BODY:
 				//Bottom divider
 				if ((browsingUIParams.mBodySeparatorColor != Color.TRANSPARENT) && (!isTheLastInTheGroup())) {
 					// The divider is shown only when the separator color is not transparent and
-					// the cell is not the last in its group.
+					// the cell is not the last in its group; otherwise it stays hidden from the
+					// reset at the start of the bind.
 					inflateViewHolder.getView().getViewBottomDivider().setBackgroundColor(browsingUIParams.mBodySeparatorColor);
 					inflateViewHolder.getView().getViewBottomDivider().setVisibility(View.VISIBLE);
 				}
 				
 				//Selection effect
 				if (getObjectData().isOverridable()) {
+					// Overridable elements never draw the selected background image; it stays
+					// cleared from the reset at the start of the bind.
 					// Body cells use the element's colors directly, with no fallback; a color of 0
 					// is Color.TRANSPARENT.
 					inflateViewHolder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundColor() : getObjectData().getOverridableBackgroundColor());
@@ -180,10 +157,7 @@
 					// Non-overridable body cells are transparent unless selected.
 					inflateViewHolder.getView().setBackgroundColor(isSelectedItem() ? browsingUIParams.mOverridableSelectedBackgroundcolor : Color.TRANSPARENT);
 					
-					if ((browsingUIParams.mSelectedBackgroundimage != null) && (browsingUIParams.mSelectedBackgroundimage.isValid())) {
-						//Redraw the background image path
-						inflateViewHolder.getView().getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(browsingUIParams.mSelectedBackgroundimage.getImageUrl()) : null);
-					}
+					applySelectedBackgroundImage(cellView, browsingUIParams);
 				}
 				break;
 			// Any other location gets no divider or selection background here.
@@ -193,12 +167,7 @@
 		}
 		else {
 			// Collapses the cell so that an invalid element leaves no gap.
-			inflateViewHolder.getView().setVisibility(View.GONE);
-			ViewGroup.LayoutParams viewLayoutparams = inflateViewHolder.getView().getLayoutParams();
-			if (viewLayoutparams != null) {
-				viewLayoutparams.height = 0;
-				inflateViewHolder.getView().setLayoutParams(viewLayoutparams);
-			}
+			collapseCell(cellView);
 		}
 	}
 	
@@ -208,5 +177,72 @@
 		LittleSwipeBaseElementUIParams params = new LittleSwipeBaseElementUIParams();
 		return params.generateParameters(browsingType, getObjectData().getBrowsingElementLocation());
 	}
+	
+	/**
+	 * Shows the cell and restores WRAP_CONTENT, because a recycled view may still carry height 0
+	 * from an earlier invalid element.
+	 */
+	private void expandCell(LittleSwipeMenuEClassicLinkView cellView) {
+		applyCellVisibility(cellView, View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Hides the cell and gives it height 0 so that an invalid element leaves no gap.
+	 */
+	private void collapseCell(LittleSwipeMenuEClassicLinkView cellView) {
+		applyCellVisibility(cellView, View.GONE, 0);
+	}
+	
+	private void applyCellVisibility(LittleSwipeMenuEClassicLinkView cellView, int visibility, int height) {
+		cellView.setVisibility(visibility);
+		ViewGroup.LayoutParams viewLayoutparams = cellView.getLayoutParams();
+		if (viewLayoutparams != null) {
+			viewLayoutparams.height = height;
+			cellView.setLayoutParams(viewLayoutparams);
+		}
+	}
+	
+	/**
+	 * Clears the decorations that only some elements draw, so that a recycled view never shows
+	 * the divider or selected background image of the element it displayed before.
+	 */
+	private void resetRecycledDecorations(LittleSwipeMenuEClassicLinkView cellView) {
+		cellView.getViewBottomDivider().setVisibility(View.GONE);
+		cellView.getViewImageBackground().setImageBitmap(null);
+	}
+	
+	/**
+	 * Sets the title visibility and the info container padding from the menu width.
+	 * SMALL width hides the title, leaving an icon-only cell with larger top and bottom padding;
+	 * MEDIUM, LARGE and any other width show the title with the default padding.
+	 */
+	private void applyWidthLayout(LittleSwipeMenuEClassicLinkView cellView, LittleSwipeBaseElementUIParams browsingUIParams) {
+		int layoutPaddingLeftAndRight = cellView.getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_classic_link_padding_right_left);
+		int layoutPaddingTopAndBottom;
+		
+		switch (browsingUIParams.mWidth) {
+		case SMALL:
+			cellView.getViewTextTitle().setVisibility(View.GONE);
+			layoutPaddingTopAndBottom = cellView.getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_classic_link_padding_top_bottom_large);
+			break;
+		default:
+			cellView.getViewTextTitle().setVisibility(View.VISIBLE);
+			layoutPaddingTopAndBottom = cellView.getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_classic_link_padding_top_bottom_small);
+			break;
+		}
+		
+		cellView.getViewInfosContainer().setPadding(layoutPaddingLeftAndRight, layoutPaddingTopAndBottom, layoutPaddingLeftAndRight, layoutPaddingTopAndBottom);
+	}
+	
+	/**
+	 * Draws the selected background image for a selected cell when the UI params carry a valid
+	 * one. Unselected cells keep the image view cleared by resetRecycledDecorations.
+	 */
+	private void applySelectedBackgroundImage(LittleSwipeMenuEClassicLinkView cellView, LittleSwipeBaseElementUIParams browsingUIParams) {
+		if (isSelectedItem() && (browsingUIParams.mSelectedBackgroundimage != null) && (browsingUIParams.mSelectedBackgroundimage.isValid())) {
+			//Redraw the background image path
+			cellView.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(browsingUIParams.mSelectedBackgroundimage.getImageUrl()));
+		}
+	}
 
 }
